The badge manager's event handling is hard to follow. Every case of the event switch nests a type check, a cast and its own try/catch inside the next. The badge-data case handles the missing-user exception twice. The grant case compares against a bare -1. The three event types the manager listens to are spelled out twice, once in initialize and once in onLogout, and nothing keeps the two lists in step.

Please restructure this so each event's handling reads on its own and the set of handled event types is declared once. Behaviour must stay exactly as it is.

Today onEventDispatched is one long switch over event.getEventType(). Each of its three cases repeats the same shape. It checks the event with instanceof, casts it to a local, wraps the repository call in a try/catch for UserNotFoundException, and falls through to break. In the BADGE_DATA_RECEIVED case that shape appears twice in a row, once for BadgeEvent and once for BadgeSyncResultEvent. Each copy has its own try and a catch whose body is return. Since nothing follows the switch in the method, that return does the same as break. The duplication adds noise and carries no meaning.

The GRANT_BADGE case tests badgeId != -1L. The -1 is a sentinel for "no badge", but only the comment above the check says so. The comparison itself reads as an arbitrary number. The condition also pushes the whole try/catch one level deeper than it needs to be.

The third awkwardness sits outside the switch. initialize calls eventBus.registerEvent three times, for BADGE_METADATA_RECEIVED, BADGE_DATA_RECEIVED and GRANT_BADGE. onLogout calls eventBus.deregisterEvent for the same three types in the same order. The pairing between those two blocks is implicit. If a fourth event type were ever handled, someone would have to remember to touch both methods, and the switch as well.

I want each concern expressed once. First, I declare the handled types as a private static final Event.Type array, in the existing order: metadata, data, grant. initialize and onLogout then loop over it. Second, I turn each case of the switch into a single call to a private handler method, so the switch itself becomes a short dispatch table. Third, I give the -1 sentinel a name, NO_BADGE_ID, declared next to the array. These are all private, so nothing outside the class changes. Words2UXActivity still calls initialize, GetUnseenBadgeCountForCurrentUserUseCase still calls hasViewedBadgeSectionFtueOverlay, and WeeklyChallengeDialogPresenter still calls isFeatureEnabled. None of those methods changes its signature or its result.

I considered merging the two badge-data branches into one local holding "the data" and a single repository call. I don't know the static types of BadgeEvent.getParamObject() and BadgeSyncResultEvent.getBadgeData(). Probably they are the same or compatible, but onBadgeDataReceived could just as well be overloaded. Folding both into one variable could silently pick a different overload, or fail to compile. So the handler keeps two repository calls, one per event class, and shares only the single try/catch around them. That removes the real duplication without guessing at types.

I also considered fetching the user id once, at the top of the data handler, before the instanceof checks. That would change when userCenter.getUserId() runs. Today it is only called for events of one of the two expected classes. A BADGE_DATA_RECEIVED event of any other class never touches the user center. Keeping the instanceof checks outside the lookup preserves that exactly.

Inside the handlers I use early returns for the guard conditions instead of nesting. handleBadgeMetadataReceived returns at once if the event is not a BadgeEvent. handleGrantBadge returns if the event is not a GrantBadgeEvent, and again if the id equals NO_BADGE_ID. The data handler keeps its if/else-if inside the try, because there are two accepted classes rather than one.

The comments that lived inside the switch now belong to the handlers, so they move into each handler's Javadoc. They cover several points: data is stored under the logged-in user and dropped without one; metadata is keyed by the account id on the event; BADGE_METADATA_UPDATED fires only after the repository stores the metadata; a failed lookup only logs; a sentinel grant is skipped and a grant without a user is dropped. The comment above the switch said each case ignores an event of an unexpected class. I reword it to say each handler does, since that check now lives there. The empty catch in the grant path gets a short comment so it reads as intentional.

Order matters in a few places, and I keep all of them. The metadata handler still looks up the user, then calls onBadgeMetaDataReceived, and only then dispatches the ParametizedEvent with BADGE_METADATA_UPDATED and the user id. It still uses Log.e with TAG and the exception message on failure. TAG stays untouched, including the fact that it is null when the static initializer's SDK check fails. The new static fields are plain constant initializers. They do not depend on that static block, and it does not depend on them.

The loops in initialize and onLogout register and deregister in array order. The array order is exactly the order of today's explicit calls, so the sequence of calls into the event bus is identical. In onLogout, badgeRepository.clearData() still runs before the deregistration loop, and initialized is still reset afterwards. The comment there stays accurate. In initialize the loop still sits inside the same guard on !initialized and eosConfig.isFeatureEnabled(), and initialized is set after it. The FTUE check and the BADGE_SECTION_FTUE_NOT_VIEWED dispatch follow unchanged.

A worked example for the grant path. A GrantBadgeEvent whose param object is -1L currently fails badgeId != -1L and does nothing. Under the new code, badgeId == NO_BADGE_ID is true, the handler returns, and again nothing happens. A GrantBadgeEvent carrying 42L while no user is logged in currently enters the try. There userCenter.getUserId() throws UserNotFoundException, which the empty catch swallows. Under the new code the guard passes, the same call throws, and the commented catch swallows it. In neither version does the repository see a grant.

A second example for the data path. Take a BadgeSyncResultEvent of type BADGE_DATA_RECEIVED while the logged-in user has id 7. Today it skips the BadgeEvent branch, enters the else-if, and calls onBadgeDataReceived with 7 and the event's badge data. The new handler takes the same else-if inside its single try and makes the same call with the same arguments. If no user is logged in, today the second try's catch returns from onEventDispatched. Under the new code the shared catch ends the handler, after which onEventDispatched reaches break and the end of the method. Nothing observable differs.

One edge to mention: a field named NO_BADGE_ID declared in the class hides any same-named field that W2BadgeConstants might probably define. Inside this class it therefore resolves unambiguously to -1L. The grant cast stays in the form (long) applied to getParamObject(), the same conversion as before, so a non-Long param still fails the same way.

Tests should pin the unchanged behaviour. One test should check that initialize with the feature enabled registers exactly the three types in the order metadata, data, grant. It should also check that a second call registers nothing more, and that onLogout clears data and then deregisters the same three types. Others should cover several event cases. A BadgeEvent and a BadgeSyncResultEvent under BADGE_DATA_RECEIVED each reach onBadgeDataReceived with the logged-in user's id. An event of another class under that type never calls getUserId. A metadata event dispatches BADGE_METADATA_UPDATED with the looked-up id only after storing. A failed metadata lookup dispatches nothing. A grant of -1 never calls the repository.

@@ -41,6 +41,21 @@
     private static String TAG;
 
     /**
+     * Event types this manager registers for in initialize and deregisters from in onLogout, in
+     * this order.
+     */
+    private static final Event.Type[] HANDLED_EVENT_TYPES = {
+            Event.Type.BADGE_METADATA_RECEIVED,
+            Event.Type.BADGE_DATA_RECEIVED,
+            Event.Type.GRANT_BADGE
+    };
+
+    /**
+     * Badge id carried by a grant event that names no badge; such a grant is skipped.
+     */
+    private static final long NO_BADGE_ID = -1L;
+
+    /**
      * Stops initialize from registering the handler twice; only onLogout resets it.
      */
     private boolean initialized;
@@ -82,60 +97,75 @@
 
     @Override
     public void onEventDispatched(Event event) {
-        // Any other event type is ignored, and within each case an event of an unexpected class is
-        // also ignored.
+        // Any other event type is ignored, and each handler ignores an event of an unexpected
+        // class.
         switch (event.getEventType()) {
             case BADGE_DATA_RECEIVED:
-                if(event instanceof BadgeEvent) {
-                    BadgeEvent bEvent = (BadgeEvent) event;
-                    try {
-                        // Badge data comes in two event classes: the param object of a BadgeEvent
-                        // or the badge data of a sync result. Both are stored under the logged-in
-                        // user, and with no user the data is dropped.
-                        badgeRepository.onBadgeDataReceived(userCenter.getUserId(), bEvent.getParamObject());
-                    }catch(UserNotFoundException e){
-                        return;
-                    }
-                }else if(event instanceof BadgeSyncResultEvent){
-                    BadgeSyncResultEvent syncResultEvent = (BadgeSyncResultEvent)event;
-                    try {
-                        badgeRepository.onBadgeDataReceived(userCenter.getUserId(), syncResultEvent.getBadgeData());
-                    }catch(UserNotFoundException e){
-                        return;
-                    }
-                }
+                handleBadgeDataReceived(event);
                 break;
             case BADGE_METADATA_RECEIVED:
-                if(event instanceof BadgeEvent) {
-                    BadgeEvent bEvent = (BadgeEvent) event;
-                    try {
-                        // Metadata is keyed by the account id carried on the event, not by the
-                        // logged-in user, so it can be stored for any user the user center can
-                        // find.
-                        long userId = userCenter.getUserByMeldelixId(bEvent.getMeldelixAccountId()).getUserId();
-                        badgeRepository.onBadgeMetaDataReceived(userId, bEvent.getParamObject());
-                        // The update event fires only after the repository has stored the
-                        // metadata; a failed lookup skips both steps and only logs.
-                        eventBus.dispatchEvent(new ParametizedEvent<>(Event.Type.BADGE_METADATA_UPDATED, userId));
-                    }catch(UserNotFoundException e){
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
+                handleBadgeMetadataReceived(event);
                 break;
             case GRANT_BADGE:
-                if(event instanceof GrantBadgeEvent){
-                    GrantBadgeEvent grantBadgeEvent = (GrantBadgeEvent)event;
-                    long badgeId = (long)grantBadgeEvent.getParamObject();
-                    // A badge id of -1 is skipped and nothing is granted.
-                    if(badgeId != -1L) {
-                        try {
-                            // With no logged-in user the grant is silently dropped.
-                            badgeRepository.grantBadgeToUser(userCenter.getUserId(), badgeId);
-                        } catch (UserNotFoundException e) {
-                        }
-                    }
-                }
+                handleGrantBadge(event);
                 break;
+        }
+    }
+
+    /**
+     * Stores badge data under the logged-in user. Badge data comes in two event classes: the
+     * param object of a BadgeEvent or the badge data of a sync result. With no user the data is
+     * dropped.
+     */
+    private void handleBadgeDataReceived(Event event) {
+        try {
+            if (event instanceof BadgeEvent) {
+                badgeRepository.onBadgeDataReceived(userCenter.getUserId(), ((BadgeEvent) event).getParamObject());
+            } else if (event instanceof BadgeSyncResultEvent) {
+                badgeRepository.onBadgeDataReceived(userCenter.getUserId(),
+                        ((BadgeSyncResultEvent) event).getBadgeData());
+            }
+        } catch (UserNotFoundException e) {
+            // No logged-in user: the data is dropped.
+        }
+    }
+
+    /**
+     * Stores badge metadata keyed by the account id carried on the event, not by the logged-in
+     * user, so it can be stored for any user the user center can find. The update event fires
+     * only after the repository has stored the metadata; a failed lookup skips both steps and
+     * only logs.
+     */
+    private void handleBadgeMetadataReceived(Event event) {
+        if (!(event instanceof BadgeEvent)) {
+            return;
+        }
+        BadgeEvent bEvent = (BadgeEvent) event;
+        try {
+            long userId = userCenter.getUserByMeldelixId(bEvent.getMeldelixAccountId()).getUserId();
+            badgeRepository.onBadgeMetaDataReceived(userId, bEvent.getParamObject());
+            eventBus.dispatchEvent(new ParametizedEvent<>(Event.Type.BADGE_METADATA_UPDATED, userId));
+        } catch (UserNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Grants the badge named by the event to the logged-in user. A badge id of NO_BADGE_ID is
+     * skipped and nothing is granted; with no logged-in user the grant is silently dropped.
+     */
+    private void handleGrantBadge(Event event) {
+        if (!(event instanceof GrantBadgeEvent)) {
+            return;
+        }
+        long badgeId = (long) ((GrantBadgeEvent) event).getParamObject();
+        if (badgeId == NO_BADGE_ID) {
+            return;
+        }
+        try {
+            badgeRepository.grantBadgeToUser(userCenter.getUserId(), badgeId);
+        } catch (UserNotFoundException e) {
+            // No logged-in user: nothing is granted.
         }
     }
 
@@ -146,9 +176,9 @@
         // When the feature is disabled, nothing is registered and the flag stays false, so a later
         // call can still initialize.
         if(!initialized && eosConfig.isFeatureEnabled()){
-            eventBus.registerEvent(Event.Type.BADGE_METADATA_RECEIVED, this);
-            eventBus.registerEvent(Event.Type.BADGE_DATA_RECEIVED, this);
-            eventBus.registerEvent(Event.Type.GRANT_BADGE, this);
+            for (Event.Type type : HANDLED_EVENT_TYPES) {
+                eventBus.registerEvent(type, this);
+            }
             initialized = true;
 
             // Runs only on the call that performs registration, so it fires at most once per
@@ -179,9 +209,9 @@
         // Data is cleared before deregistering. Deregistration also runs when initialize never
         // registered, and resetting the flag lets a later initialize register again.
         badgeRepository.clearData();
-        eventBus.deregisterEvent(Event.Type.BADGE_METADATA_RECEIVED, this);
-        eventBus.deregisterEvent(Event.Type.BADGE_DATA_RECEIVED, this);
-        eventBus.deregisterEvent(Event.Type.GRANT_BADGE, this);
+        for (Event.Type type : HANDLED_EVENT_TYPES) {
+            eventBus.deregisterEvent(type, this);
+        }
         initialized = false;
     }
 
